The attribute detail dialog underlines a letter in most of its labels, check boxes and validation choices, but those letters do nothing, and two of them clash: Hidden and Namespace both underline N. Escape does not dismiss the dialog and there is no keyboard way to save. People editing many attributes have to reach for the mouse for every field.

The underlined letters should work with Alt: a field gets focus, a check box toggles, a validation choice is picked. Hidden needs a letter of its own. Clear and Test should also have Alt letters. Escape should behave like Cancel and Ctrl+S like Save. Text still being typed must count as an edit: it must prompt before discarding and must be validated before saving.

Today the Label, Help and Default Value fields, the five check boxes and the six validation radio buttons all carry an HTML underline in their captions. The check boxes and radio buttons are built with nothing but a text and an action listener, and the text fields are built with no focus key either. So the underlines promise keyboard access that the controls never provide. The close box is set to DO_NOTHING_ON_CLOSE and routed through isOkayToClose, and Escape has no binding at all. The only ways to save or cancel are the buttons, and the close box for cancelling.

There is also a real clash in the captions as they stand. Hidden is written as "Hidde<u>n</u>" and Namespace as "<u>N</u>amespace". If both were given VK_N, only one of them would respond. I want every underlined letter to be unique within the dialog. The taken letters are b, H, O, R, L, M, D, N, P, S, x, V and I. In "Hidden", H, i and d are already used by Help, Int. Range and Default Value, but e is free. So Hidden becomes "Hidd<u>e</u>n" with VK_E. Namespace keeps N, because it is the first letter of its own word.

For the three text fields I use setFocusAccelerator, which Swing text components already support: Alt plus the letter requests focus for the field. The drop field fires an action on Enter and is used with setText and getText throughout, so it is probably a JTextField subclass, and the call is available on it. The alternative would be to keep references to the caption JLabels and call setLabelFor and setDisplayedMnemonic on them. That means turning the inline label constructions into locals in two panels, for the same effect. A disabled field, such as the default value while Display Only is set, cannot take focus, so its accelerator does nothing. That is the right outcome.

The check boxes and radio buttons get setMnemonic with the letters they already underline. A mnemonic presses the button exactly as a click does, so it goes through the shared actionPerformed. That means a validation radio chosen by keyboard also runs clearValidationFields, sets modified and calls updateFields, the same as a click. Disabled buttons ignore their mnemonic, so the enablement rules in updateFields hold for the keyboard too. Clear and Test are free on C and T, so they get mnemonics as well. Save cannot take S because Subset owns it, and Cancel's C is taken by Clear. Those two instead get window-wide keys: Ctrl+S and Escape. Their tooltips name the keys so they can be found.

I bind Escape and Ctrl+S in the root pane's WHEN_IN_FOCUSED_WINDOW input map, right after the content pane is built in createPanel. I use action map entries rather than a KeyListener, because the bindings then work whichever control has focus. A component that handles Escape itself still gets it first: an open combo popup does, and probably the sub-element list's table when it is editing a cell. Escape calls isOkayToClose, just as the Cancel button and the window's close box do. Ctrl+S calls saveButton.doClick() only when Save is enabled, so all of Save's validation and the "AttributeChanged" event stay in one place.

The subtle part is text still being typed. The inner text fields and the value area record an edit only in processAction or focusLost, which compare the text against the stored baseline and then set modified. A mouse click on Cancel or Save moves focus first. A key binding does not. Without extra work, a user who types "Weight" into an empty Label field and presses Escape would close the dialog without any prompt, because modified is still false. Pressing Ctrl+S in the same state would do nothing, because Save is still disabled.

So both shortcuts first call a new commitFocusedField. If the focus owner is one of the dialog's drop fields, it runs that field's processAction. This applies the field's Tester, shows its message on rejection, and otherwise updates modified and the buttons. If the focus owner is the value area, it runs a commit method that I pull out of MyTextArea.focusLost, so both paths share the same comparison. When a field's tester rejects the text, commitFocusedField returns false and the shortcut stops. An unparseable Parent therefore neither closes the dialog nor saves, and focus simply stays in the field.

The two spinners have the same gap. Digits typed into a spinner editor reach the SpinnerNumberModel only on commit. commitFocusedField therefore calls commitEdit on both spinners. A new value fires stateChanged, which sets modified and refreshes the buttons. Committing a spinner whose text was never changed leaves its value the same. Text that does not parse throws ParseException. I swallow that and leave the model's value alone, because the spinner field itself puts the text back when it loses focus. I commit each spinner in its own try, so a bad lower bound does not stop the upper one from committing.

Here is one example. The attribute has label "" and the user types "Weight" and presses Ctrl+S. Today nothing happens. With the change, processAction sees "Weight" against baseline "", sets modified and enables Save. doClick then validates a scratch attribute, writes into currentAttribute, fires "AttributeChanged" and hides the dialog. A second example: the user types "12" into the Upper spinner after choosing Int. Range and presses Escape. Today nothing happens. With the change, commitEdit moves 12 into the model, stateChanged sets modified, and isOkayToClose asks "Okay to proceed without saving?" instead of silently dropping the value.

Apart from the new tooltips on Save and Cancel and the mnemonic underlines on Clear and Test, the only visible text change is Hidden's underline moving from n to e. I put a comment next to it saying why, so nobody reverts it to N. No stored data, property name or caller-facing method changes. The dialog's constructors, showDialog, isOkayToClose and hasUnsavedData all keep their behaviour. The sub-element list panel keeps using them as before.

The imports grow by InputEvent and KeyEvent for the key codes and the Ctrl mask, ParseException for the spinner commit, and AbstractAction, JComponent and KeyStroke for the bindings. I use CTRL_DOWN_MASK rather than the platform menu-shortcut mask. This keeps to what the file already pulls in and matches what the task asks for. commitFocusedField keeps the focus owner as an Object, because it only needs instanceof checks.

A test should check several things. Every underlined letter maps to a distinct mnemonic or accelerator. Alt+E toggles Hidden, and Alt+N selects Namespace only when that radio is enabled. Escape with a changed but unfocused-out Label prompts. Ctrl+S with an invalid Parent shows "Illegal Parent specification. Not a Concept or Term." and does not fire "AttributeChanged". Ctrl+S with no edits does nothing, because Save stays disabled.

@@ -32,20 +32,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -110,6 +116,22 @@
 			}
 		});
 		setContentPane(createDetailPanel());
+		// Window-wide shortcuts: Escape behaves like Cancel and Ctrl+S like Save. Both first
+		// commit the field being typed in, since no focus change happens to do it for them.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDetail");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		             .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveDetail");
+		getRootPane().getActionMap().put("cancelDetail", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (commitFocusedField()) isOkayToClose();
+			}
+		});
+		getRootPane().getActionMap().put("saveDetail", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (commitFocusedField() && saveButton.isEnabled()) saveButton.doClick();
+			}
+		});
 		pack();
 	}
 
@@ -169,6 +191,9 @@
 		panel.add(attrLabel, gc);
 		gc.gridy++;
 		attrHelp = new MyDroppableTextField(false);
+		// Alt plus the underlined letter of each caption moves focus into its field.
+		attrLabel.setFocusAccelerator('B');
+		attrHelp.setFocusAccelerator('H');
 		panel.add(attrHelp, gc);
 
 		// Attribute booleans
@@ -176,7 +201,8 @@
 		gc.gridx = 0;
 		gc.gridwidth = 1;
 
-		hidden = new JCheckBox("<html>Hidde<u>n</u></html>");
+		// Hidden underlines "e" because "N" belongs to the Namespace validation choice.
+		hidden = new JCheckBox("<html>Hidd<u>e</u>n</html>");
 		hidden.addActionListener(this);
 		displayonly = new JCheckBox("<html>Display <u>O</u>nly</html>");
 		displayonly.addActionListener(this);
@@ -186,6 +212,13 @@
 		longvalue.addActionListener(this);
 		multiple = new JCheckBox("<html><u>M</u>ultiple</html>");
 		multiple.addActionListener(this);
+		// Alt plus the underlined letter toggles each check box as a click would; a disabled box
+		// ignores it.
+		hidden.setMnemonic(KeyEvent.VK_E);
+		displayonly.setMnemonic(KeyEvent.VK_O);
+		required.setMnemonic(KeyEvent.VK_R);
+		longvalue.setMnemonic(KeyEvent.VK_L);
+		multiple.setMnemonic(KeyEvent.VK_M);
 		panel.add(hidden, gc);
 		gc.gridx++;
 		panel.add(displayonly, gc);
@@ -293,6 +326,14 @@
 		btngrp.add(rangeBox);
 		rangeBox.addActionListener(this);
 		panel.add(rangeBox, gc);
+		// Mnemonics match the underlined letters; choosing a validation this way behaves exactly
+		// like clicking it, so it too clears the validation fields first.
+		spaceBox.setMnemonic(KeyEvent.VK_N);
+		parentBox.setMnemonic(KeyEvent.VK_P);
+		subsetBox.setMnemonic(KeyEvent.VK_S);
+		regBox.setMnemonic(KeyEvent.VK_X);
+		setBox.setMnemonic(KeyEvent.VK_V);
+		rangeBox.setMnemonic(KeyEvent.VK_I);
 
 		// Validation fields
 		gc.gridx++;
@@ -301,6 +342,7 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.EAST;
 		defvalue = new MyDroppableTextField(false);
+		defvalue.setFocusAccelerator('D');
 		panel.add(defvalue, gc);
 		gc.gridy = 2;
 		space = new MyComboBox();
@@ -422,6 +464,12 @@
 			}
 		});
 		buttons.add(cancelButton);
+		// Save and Cancel are reached with Ctrl+S and Escape, bound in createPanel; the other two
+		// take mnemonics on letters no other control uses.
+		saveButton.setToolTipText("Save (Ctrl+S)");
+		cancelButton.setToolTipText("Cancel (Escape)");
+		clearButton.setMnemonic(KeyEvent.VK_C);
+		testButton.setMnemonic(KeyEvent.VK_T);
 		return buttons;
 	}
 
@@ -442,6 +490,33 @@
 	public void stateChanged(ChangeEvent ce) {
 		modified = true;
 		updateButtons();
+	}
+
+	/**
+	 * Keyboard shortcuts act without moving focus, so the field being typed in is checked and
+	 * recorded here as if focus had left it. Returns false when a text field's tester rejects its
+	 * text; the message has then been shown and focus stays in the field.
+	 */
+	private boolean commitFocusedField() {
+		Object owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner instanceof MyDroppableTextField && !((MyDroppableTextField) owner).processAction())
+			return false;
+		if (owner instanceof MyTextArea) ((MyTextArea) owner).commit();
+		// Typed spinner text reaches the model only on commit; a changed value arrives through
+		// stateChanged and marks the dialog modified.
+		commitSpinner(lowerVal);
+		commitSpinner(upperVal);
+		return true;
+	}
+
+	/**
+	 * Text that does not parse is left for the spinner to revert, and the model keeps its value.
+	 */
+	private void commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+		}
 	}
 
 	/**
@@ -865,6 +940,14 @@
 		 */
 		public void focusLost(FocusEvent fe) {
 			if (fe.isTemporary()) return;
+			commit();
+		}
+
+		/**
+		 * Records the current text as the baseline and marks the dialog modified if it changed;
+		 * also used by keyboard shortcuts that act while the area still has focus.
+		 */
+		void commit() {
 			if (!getText().equals(value)) modified = true;
 			value = getText();
 			updateButtons();
